Rounded backgrounds for views and alert dialogs can only be a flat fill. When the fill is close to the colour behind it, as in a dark theme, the edge of the popup or dialog is hard to make out. Callers should be able to ask for a thin outline in a colour of their choice on both kinds of background. Callers that do not ask must get today's look.

Both setRoundedCornersBackground and setAlertDialogBackground build a GradientDrawable from a rectangle shape, a fill colour and corner radii, and nothing else. The fill is therefore the only thing that separates the surface from what lies behind it. If a dark grey dialog opens over a nearly equal grey, its rounded shape almost disappears. A caller cannot fix this from outside, because the drawable is created inside each function and goes straight to the view or, wrapped in an InsetDrawable, to the window.

GradientDrawable already supports a stroke that follows its corner radii, so the outline belongs on the same drawable. A second drawable layered on top would need its own copy of the radii. In the dialog case, putting the stroke on the inner drawable also places the outline at the visible edge of the dialog, inside the inset, and not at the edge of the window. Both functions need the same rule for when and how thick to draw, so I put that rule in one private helper, applyBorder.

I expose only a colour, borderColor, with Color.TRANSPARENT as its default. A separate width parameter would allow combinations that draw nothing, such as a width without a colour, and would invite slightly different outlines across the UI. The width is a constant of 1 dp instead. The helper returns early when the alpha of the colour is 0, so the default never calls setStroke, and a value such as 0x00FFFFFF also counts as no outline. Since dpToPx truncates, 1 dp on a screen with a density of 0.75 would become 0 px, so I keep the width at 1 px or more.

Take a view with the fill 0xFF202020 on a screen with a density of 3. Today the result is a plain fill, whatever the caller would like. With the new parameter left out, the result is the same plain fill. With borderColor set to 0xFF606060, the drawable gets a stroke 3 px wide in that colour along its rounded edge. The stroke runs around all four sides, so a surface with only its top corners rounded also gets a line along the bottom, which a caller should weigh before opting in.

setRoundedCornersBackground is called from Java in ActionMenuLayout and from Kotlin in BottomSheetLayout. Java ignores Kotlin default arguments, so both functions need @JvmOverloads to keep the three-argument form available there. Tests should pin down that the three-argument calls still give a background without a stroke, that a fully transparent border colour behaves the same way, and that an opaque one draws an outline on both the view and the dialog. A low-density configuration is worth covering too, because that is where the 1 px minimum matters.

@@ -532,21 +532,40 @@
         }
     }
 
-    /** Sets given background forms for a view. */
-    @JvmStatic
-    fun setRoundedCornersBackground(view: View, @ColorInt backgroundColor: Int, cornerRadii: FloatArray) {
+    /**
+     * Sets given background forms for a view. A thin outline is drawn along the edge when
+     * [borderColor] is not fully transparent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setRoundedCornersBackground(
+        view: View,
+        @ColorInt backgroundColor: Int,
+        cornerRadii: FloatArray,
+        @ColorInt borderColor: Int = Color.TRANSPARENT
+    ) {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         // cornerRadii takes two values (x and y) per corner, eight in total, clockwise from
         // top-left.
         gradientDrawable.setCornerRadii(cornerRadii)
         gradientDrawable.setColor(backgroundColor)
+        applyBorder(gradientDrawable, view.context, borderColor)
         ViewCompat.setBackground(view, gradientDrawable)
     }
 
-    /** Sets an inset background with the given color and rounded corners on the dialog window. */
-    @JvmStatic
-    fun setAlertDialogBackground(dialog: Dialog, @ColorInt backgroundColor: Int, cornerRadius: Float) {
+    /**
+     * Sets an inset background with the given color and rounded corners on the dialog window.
+     * A thin outline is drawn along the edge when [borderColor] is not fully transparent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setAlertDialogBackground(
+        dialog: Dialog,
+        @ColorInt backgroundColor: Int,
+        cornerRadius: Float,
+        @ColorInt borderColor: Int = Color.TRANSPARENT
+    ) {
         // Without a window nothing is set.
         val window = dialog.window ?: return
         val insetPx = dialog.context.resources.getDimensionPixelOffset(R.dimen.pspdf__alert_dialog_inset)
@@ -555,6 +574,7 @@
             setColor(backgroundColor)
             shape = GradientDrawable.RECTANGLE
             this.cornerRadius = cornerRadius
+            applyBorder(this, dialog.context, borderColor)
         }
 
         // The same inset on every side leaves a margin around the drawn background, so the dialog
@@ -564,7 +584,16 @@
         window.setBackgroundDrawable(inset)
     }
 
+    /** Outlines the drawable with the given color, or leaves it as is for a fully transparent one. */
+    private fun applyBorder(drawable: GradientDrawable, context: Context, @ColorInt borderColor: Int) {
+        if (Color.alpha(borderColor) == 0) return
+        // dpToPx truncates, so keep at least one pixel on low density screens.
+        drawable.setStroke(dpToPx(context, BORDER_WIDTH_DP).coerceAtLeast(1), borderColor)
+    }
+
     private const val TOUCH_RECT_SIZE_INCREASE_DP = 10
+
+    private const val BORDER_WIDTH_DP = 1
 
     private const val LOG_TAG = "PSPDFKit.Internal.ViewUtils"
 }
